When the banner indicator is asked to select a position that the current banner list does not have, every dot goes dark, although banners are still on screen. This can happen when a page change refers to a longer list that has since been replaced. As long as there are banners, exactly one dot should be lit, and it should be the one nearest the requested position.

makeIndicator builds one Boolean per banner by comparing each position i with selectIndex. Nothing relates selectIndex to size, so an index below 0 or at least equal to size matches no position, and the result contains only false. The KDoc even documents this outcome. It does not fit the purpose of indicatorLd, which is to mark the selected banner: a row of dots with none lit tells the user nothing while a banner is still showing.

The two inputs can disagree because they come from different moments. By default, size is read from listBannerLd when the call is made, while selectIndex is supplied by the caller, probably from a pager's page-change callback. If a reload brings a shorter banner list, a callback that still carries a position from the longer list is compared with the new, smaller size. MallMainViewController obtains this view model, and it is probably the place that forwards the position. I still have to check how it does so, but the function should give a sensible answer either way.

I want to limit the index to the range 0 to size - 1 before the loop. Ignoring the call when the index is out of range is the obvious alternative, but then indicatorLd would keep whatever it held before, and that list could have the wrong number of dots when a caller passes a new size. Wrapping with a remainder would suit an endlessly looping pager, but for a list that has become shorter it lights an arbitrary dot. The nearest valid position is the better guess there, since a pager whose list shrinks normally ends up on its last page. Limiting the index inside makeIndicator also covers every caller, so none of them has to check the range first.

With size 3 and selectIndex 4, the present loop gives false, false, false, and the new one gives false, false, true. With size 3 and selectIndex -1, the present result is again all false, and the new result is true, false, false. An index that is already in range is unaffected: size 3 with index 1 still gives false, true, false. The limiting has to stay inside the size > 0 branch, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, which is what size 0 would produce. A size of 0 therefore still gives an empty list.

The signature and both defaults stay as they are, so existing calls compile unchanged. The KDoc of makeIndicator has to lose its sentence about all false, and the one on indicatorLd can now promise exactly one true flag in any non-empty list. A test should pin down the indexes -1, 0, size - 1 and size for a small list, check that exactly one flag is true each time and where it stands, and confirm that size 0 yields an empty list without an exception.

@@ -25,7 +25,8 @@
     // banner
     val listBannerLd: LiveData<List<MallMainBannerViewData>> = MutableLiveData()
     /**
-     * Holds one flag per banner, with true only at the selected position.
+     * Holds one flag per banner, with true only at the selected position. A list that is not
+     * empty always has exactly one true flag, so one dot is lit whenever there are banners.
      */
     val indicatorLd: LiveData<List<Boolean>> = MutableLiveData()
 
@@ -91,8 +92,11 @@
     /**
      * The size defaults to the current banner count, so after a page change, calling
      * makeIndicator(selectIndex = n) moves the selection. For example, size 3 with index 1 gives
-     * false, true, false. An out-of-range index gives all false, and a size of 0 gives an empty
-     * list.
+     * false, true, false. A size of 0 gives an empty list.
+     *
+     * An out-of-range index selects the nearest position instead, because a page change may still
+     * refer to a longer banner list that has since been replaced. For example, size 3 with index 4
+     * gives false, false, true, and size 3 with index -1 gives true, false, false.
      */
     fun makeIndicator(
         size: Int = listBannerLd.value?.size ?: 0,
@@ -100,9 +104,11 @@
     ) {
         val list = ArrayList<Boolean>()
         if (size > 0) {
+            // Only valid for a positive size: coerceIn throws when the range is empty.
+            val selected = selectIndex.coerceIn(0, size - 1)
             var i = 0
             while (i < size) {
-                list.add(i == selectIndex)
+                list.add(i == selected)
                 i++
             }
         }
